The forgot-password form only tells the user what is wrong after every field is filled and submit is tapped. The get-code label changes color only at that point, so it does not show whether a code can be requested while the address is being typed. A mistyped confirmation or a password that breaks the rule is reported only by a passing toast, with nothing left on the field itself. The form should give feedback as the user types: the label should follow the email's validity, the confirmation should flag a mismatch as soon as one appears, and the password rule should be checked when the user leaves the field. The fields should also keep a visible hint after a failed check.

Right now the only place the get-code label changes color is inside the submit listener. It is reached only after the email, code, new password and confirmation are all non-empty. The existing comment says so plainly: the recolor "only changes its look". So a user typing a valid address and looking at the label gets no signal from it. It shows that signal only after they have already requested a code, filled the whole form and tapped submit, which is the least useful moment. The label is what the user taps first, so its color should track the email field from the start.

Password feedback has the same problem. The password rule and the match between the two entries are checked only on submit, one after the other, and the answer is a toast. On a mismatch, focus moves to the confirmation and the cursor goes to its end. The toast fades, and the field carries no hint of what was wrong. For a rule failure the user gets focus on the new-password field and again only a toast.

I want three behaviours. The label color follows the email as it changes. The confirmation is compared with the new password on every keystroke. The password rule is checked when the user leaves the new-password field. On top of that, the existing submit and get-code checks keep their toasts and focus moves, and they also leave an inline error on the offending field through EditText.setError. That is plain Android API on a view type the file already uses. Adding the inline error is not a rewrite of those checks: their order, messages and the decision whether anything is sent all stay as they are.

For the label color I pull the two setTextColor calls into a small helper. It picks lm_tv_experience_color when the email passes MatchEditText.testEmailFormat and lm_edt_hint_color otherwise. The submit block tested strEmail, the raw toString of the field. The get-code listener decides with mEmail.getText().toString() too. So the helper tests that raw text, not getEditTextData, because the color is meant to predict whether tapping the label will actually send. The recolor block in submit then goes away: a watcher on the email field keeps the color current, and repeating it at submit would change nothing. The helper is also called once from initView, so the label starts in the color that matches whatever the field holds.

That start-up call is a visible difference. With an empty email the label now opens in the hint color. Today it opens in whatever color the layout gives it. I consider that part of the feature, since an empty address cannot get a code. One thing still has to be checked: myCountsTimeDown in the base class probably changes the label's text during the countdown. If it also sets a color, editing the email mid-countdown would override it. I expect it only touches the text, but that is worth confirming.

For the confirmation, flagging every keystroke that is not yet equal would be noise. Typing "a" when the password is "abc12345" would already show an error. The rule I use is that the confirmation is wrong once it is non-empty and the new password does not start with it. A strict prefix counts as still being typed. An equal string is a prefix of itself, so it passes. Anything longer than the password, or diverging at any character, fails. With the password "abc12345", typing "abc1" shows nothing, while "abc2" at once shows lm_password_difference on the confirmation. Today neither case shows anything until submit, and then only as a mismatch toast.

The confirmation depends on the new password, so the watcher on mNewPwd re-runs the confirmation check too. Otherwise, fixing the first field after the second would leave a stale mismatch hint on a confirmation that now matches. That watcher also clears any rule hint on mNewPwd, because the text the hint referred to has changed.

For the password rule I deliberately do not check on every keystroke. A half-typed password fails almost any length or character rule, so a live check would flag the field the moment the user starts typing. Instead an OnFocusChangeListener runs the rule check when the field loses focus. An empty field gets no hint, since the empty case already has its own toast on submit. I considered disabling the submit button until everything is valid, and I rejected it. It would hide the empty-field toasts and the focus moves the submit handler gives today, and a disabled button with no explanation is worse feedback than what exists.

On the email field the watcher clears any format error as soon as the text changes. The format hint is set only by the get-code tap and by submit, the same places that show the toast today. Setting it live would flag every half-typed address, just as with the password.

At the failure points that stay, each toast gets a matching setError with the same string resource. That covers a bad email format in the get-code listener, and on submit a bad email format, a broken password rule and a mismatch. The setError call comes before requestFocus, so the error popup appears on the field that receives focus. The empty-field branches keep only their toasts, because an empty field is self-explanatory and the hint would just repeat the toast.

TextWatcher forces three callbacks and only afterTextChanged is needed. So I add a small private abstract static class that implements the other two as empty, and each watcher overrides only afterTextChanged. This keeps the three watchers short and readable, in the same anonymous-subclass style the file already uses with NoDoubleClickListener. The imports for Editable and TextWatcher are the only new ones.

Nothing about the requests changes. getEmailFormkop and backPassword_enFromKop send the same parameters to the same endpoints, and the dialog handling in mForgetDialog is untouched. The launch from the login screen is unaffected. The Robolectric test builds the activity with setup(), which now also attaches the watchers and colors the label. Nothing there should break, because the fields start empty and the watchers only fire when their text changes. When Android restores the fields after a configuration change, setText fires the watchers, so the label color and the mismatch hint come back consistent with the restored text.

One possible visual snag: setError draws an icon at the end of the field. On mNewPwd that may sit near mPwdShowHide, depending on the layout. That should be checked on a device. It does not change behaviour.

A test should pin down a few things. Setting a valid email recolors the label to lm_tv_experience_color, and clearing it returns to lm_edt_hint_color. A confirmation that is a strict prefix of the password has no error, while a diverging one carries lm_password_difference. Correcting the new password so that it equals the confirmation clears the confirmation's error. Moving focus away from a rule-breaking password sets the rule error, and an empty one does not. A submit with a bad email leaves the format error on mEmail and sends no request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,6 +87,9 @@
         // Listeners are attached only after every view field is assigned, since each listener
         // reads these fields.
         viewClickListener();
+        addInputWatchers();
+        // Colors the get-code label for whatever the email field holds when the screen opens.
+        updateGetVerifyCodeColor();
     }
 
 
@@ -117,14 +122,6 @@
                     Utils.showToast(v.getContext(), getResources().getText(R.string.lm_please_input_confirm_password) + "");
                     mNewPwdConfirm.requestFocus();
                 } else {
-                    // Recolors the get-code label by whether the email matches the format; this
-                    // only changes its look, and the checks below decide whether anything is sent.
-                    if (MatchEditText.testEmailFormat(strEmail)) {
-                        mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_tv_experience_color));
-                    } else {
-                        mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_edt_hint_color));
-                    }
-
                     // Email format is checked before the password rule and the match, so only the
                     // first failure is reported; for example, a bad email with mismatched
                     // passwords shows only the email-format toast.
@@ -134,6 +131,8 @@
                                 Utils.showToast(ForeignForgetPasswordActivity.this,
                                         getResources().getString(R.string.lm_password_difference),
                                         Toast.LENGTH_LONG);
+                                // The hint stays on the field after the toast fades.
+                                mNewPwdConfirm.setError(getResources().getString(R.string.lm_password_difference));
                                 mNewPwdConfirm.requestFocus();
                                 // Moves the cursor to the end of the confirmation text, for
                                 // example after the 8th character of an 8-character entry, so the
@@ -148,11 +147,13 @@
                             }
                         } else {
                             Utils.showToast(ForeignForgetPasswordActivity.this, getResources().getString(R.string.lm_constant_error_password_number));
+                            mNewPwd.setError(getResources().getString(R.string.lm_constant_error_password_number));
                             mNewPwd.requestFocus();
 
                         }
                     } else {
                         Utils.showToast(ForeignForgetPasswordActivity.this, getResources().getString(R.string.lm_constant_error_email_format));
+                        mEmail.setError(getResources().getString(R.string.lm_constant_error_email_format));
                         mEmail.requestFocus();
                     }
                 }
@@ -182,6 +183,7 @@
                     mEmail.requestFocus();
                 } else if (!MatchEditText.testEmailFormat(mEmail.getText().toString())) {
                     Utils.showToast(v.getContext(), getResources().getText(R.string.lm_constant_error_email_format) + "");
+                    mEmail.setError(getResources().getString(R.string.lm_constant_error_email_format));
                     mEmail.requestFocus();
                 } else {
                     // The countdown starts before the request so the label changes at once; the
@@ -231,6 +233,104 @@
     }
 
     /**
+     * Attaches the watchers that follow the input as it changes: the get-code label color tracks
+     * the email, the confirmation is compared on every keystroke, and the password rule is checked
+     * when the user leaves the new-password field.
+     */
+    private void addInputWatchers() {
+        mEmail.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetVerifyCodeColor();
+                // A format hint is dropped as soon as the address is edited; it comes back only on
+                // the next tap of the get-code label or submit.
+                mEmail.setError(null);
+            }
+        });
+
+        mNewPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rule hint refers to the old text, so it is cleared; the confirmation is
+                // compared against this field and is re-checked with it.
+                mNewPwd.setError(null);
+                checkConfirmPwdInline();
+            }
+        });
+
+        mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The rule is checked only when the user leaves the field, so a half-typed
+                // password is not flagged after every keystroke.
+                if (!hasFocus) {
+                    checkNewPwdInline();
+                }
+            }
+        });
+
+        mNewPwdConfirm.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPwdInline();
+            }
+        });
+    }
+
+    /**
+     * Colors the get-code label by whether the email matches the format. It tests the raw field
+     * text, the same value the get-code listener checks, so the color tells whether a tap sends.
+     */
+    private void updateGetVerifyCodeColor() {
+        if (MatchEditText.testEmailFormat(mEmail.getText().toString())) {
+            mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_tv_experience_color));
+        } else {
+            mGetVerifyCode.setTextColor(getResources().getColor(R.color.lm_edt_hint_color));
+        }
+    }
+
+    /**
+     * Sets the password-rule hint on the new-password field when it is non-empty and breaks the
+     * rule, and clears it otherwise; an empty field is left to the submit check.
+     */
+    private void checkNewPwdInline() {
+        String pwd = getEditTextData(mNewPwd);
+        if (!pwd.isEmpty() && !MatchEditText.testPassward(pwd)) {
+            mNewPwd.setError(getResources().getString(R.string.lm_constant_error_password_number));
+        } else {
+            mNewPwd.setError(null);
+        }
+    }
+
+    /**
+     * Flags the confirmation once it can no longer match: it is non-empty and the new password
+     * does not start with it. A strict prefix counts as still being typed, for example "abc1"
+     * against "abc12345", while "abc2" is flagged at once.
+     */
+    private void checkConfirmPwdInline() {
+        String pwd = getEditTextData(mNewPwd);
+        String confirm = getEditTextData(mNewPwdConfirm);
+        if (!confirm.isEmpty() && !pwd.startsWith(confirm)) {
+            mNewPwdConfirm.setError(getResources().getString(R.string.lm_password_difference));
+        } else {
+            mNewPwdConfirm.setError(null);
+        }
+    }
+
+    /**
+     * TextWatcher for callers that only need afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 获取密码修改结果
      */
     private void backPassword_enFromKop() {
